The payment parsers take a JSON string and return nothing, and the class offers no way to ask whether a reply is usable. When the server sends an empty body, an HTML page or a cut-off reply, the calling code cannot tell from this class what went wrong or which reply it was.

Callers should be able to have a reply checked before parsing it. For a bad one, they should get a short readable reason through the handler they already supply, under a message code they choose. The reason must not repeat payment data. Existing parser calls must keep working unchanged.

The class pairs one Handler with eight native parsers. Each has the shape of `parserDaijiaokuan(String jstr)`: a string goes in and nothing comes back. The constructor stores the handler, and that is the only channel the class has towards its owner. So the signatures carry no sign of failure: no return value, no checked exception, and no parameter that says which reply is being handled. If the text is not JSON at all, a caller learns nothing about it from the call itself.

What the native side does with bad text is not something I can settle from these declarations. It may report some failures through the handler, or it may swallow them, and that still has to be checked. Either way the Java side can answer a simpler question first: is this text a JSON object or array at all? That covers the common transport failures, which are an empty body, an HTML page in place of data, and a reply cut short, and it needs no knowledge of the fields each parser reads.

The obvious alternative is to turn each parser into a Java method that checks its input and then calls a renamed native one. I do not want that. Native methods are bound to their implementation by name, so renaming `parserDaijiaokuan` or its neighbours would probably break the link at run time while still compiling. Another option is a checked overload for every parser, but that is eight near-identical bodies for one rule. A single `checkReply` that the caller runs before any of the parsers keeps the rule in one place and leaves every native declaration alone.

`checkReply` takes the reply, a name for it and a message code. The code has to come from the caller, because I do not know which `what` values the handlers in this program already use, and a constant picked here could collide with one of them. The name goes at the start of the reason, so a handler that serves several replies can tell them apart. The method also returns a boolean, so the caller can skip the parser immediately instead of waiting for the message to arrive.

For example, take the reply `{"list":[{"id":1}`, which is 17 characters long and never closes its array. Today it goes straight into `parserDaijiaokuan` and the call hands nothing back. With the check, and the name "daijiaokuan", the method returns false and the handler receives the caller's code with the text "daijiaokuan: the reply is broken JSON, 17 characters long". The reply `{"list":[]}` returns true and sends no message, and the caller goes on to the parser as it does now.

Two details of `JSONTokener` matter. It is lenient: given `<html>` it does not throw but returns the text as a plain string, so catching `JSONException` alone would let an HTML page through. That is why the result is also tested for being a `JSONObject` or a `JSONArray`. I accept both because the declarations do not say which shape each parser expects. It also stops after the first value, so trailing text behind a complete object still passes, and I leave that tolerance in place.

The exception's own message is tempting to forward, but on Android it repeats the entire input. Here that would put payment details into a text that may end up on screen or in a log. The reply's length is enough to tell a cut-off body from a tiny one. Null and blank strings get their own reason before the tokener is reached, since it cannot read a null string.

`UserPayBlf` holds a `ParserUserPay` field, and whatever it calls today still compiles and behaves the same, because the check is opt-in. The cost is that a checked reply is parsed twice, which should be acceptable for payloads of this kind. Tests should pin null, blank, `<html>`, the truncated example, an empty object and an empty array, asserting both the return value and whether a message with the given code and name was sent.

@@ -3,6 +3,9 @@
  * The class also keeps private instance fields: strings, payment entities and lists of them. Being
  * private, they are reachable only through this class's own methods. Being instance fields, each
  * parser keeps its own set across calls, so one instance's values are not visible to another.
+ *
+ * The parsers hand nothing back to the caller. checkReply can be called first to find out whether
+ * a reply is JSON at all, and it reports an unusable one through the same Handler.
  */
 package com.eldero.android.zhejiang.application.model.dataparser;
 
@@ -10,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ali.fixHelper;
 import com.eldero.android.zhejiang.application.model.entity.DaiJiaoKuangEntity;
@@ -18,6 +22,11 @@
 import com.eldero.android.zhejiang.application.model.entity.UserPayYijiaokuanEntity;
 import com.eldero.android.zhejiang.application.model.entity.UserPayYijiaokuanXQEntity;
 import com.eldero.android.zhejiang.application.model.entity.UserPayZhifudanEntity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -83,6 +92,43 @@
 	public ParserUserPay(Handler mHandler) {
 		this.handler = mHandler;
 	}
+
+	/**
+	 * Tells whether a reply can be handed to one of the parsers below. When it cannot, a message
+	 * with the caller's own code goes to the handler, its obj holding the reason as a String.
+	 *
+	 * @param jstr      the reply, as it would be passed to the parser
+	 * @param replyName what the reply is about, put at the start of the reason
+	 * @param errorWhat the Message.what to use for the report
+	 * @return true if the reply starts with a complete JSON object or array
+	 */
+	public boolean checkReply(String jstr, String replyName, int errorWhat) {
+		String problem = findProblem(jstr);
+		if (problem == null) {
+			return true;
+		}
+		Message msg = handler.obtainMessage(errorWhat, replyName + ": " + problem);
+		handler.sendMessage(msg);
+		return false;
+	}
+
+	private static String findProblem(String jstr) {
+		if (jstr == null || jstr.trim().length() == 0) {
+			return "the reply is empty";
+		}
+		try {
+			// The tokener is lenient and reads plain text as a string, so the type counts too.
+			Object value = new JSONTokener(jstr).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return null;
+			}
+			return "the reply is not a JSON object or array";
+		} catch (JSONException e) {
+			// The exception text repeats the whole reply, payment details included: leave it out.
+			return "the reply is broken JSON, " + jstr.length() + " characters long";
+		}
+	}
+
 	public native void parserDaijiaokuan(String jstr);
 
 	public native void parserWenxintishi(String jstr);
